The sponsorship banner on the product list depends only on whether the favourites list is open. A list opened for a single exhibitor therefore carries the same products banner as the full list, and the code that opens it cannot turn the banner off, which is awkward when the screen belongs to one company. Let callers ask, through the fragment arguments, for a product list without the banner, and give them a ready-made way to build the arguments for one exhibitor's list. Existing arguments must keep the banner they get today, and the sponsors list title must stay unchanged.

The banner is decided by bannerListType, a lazy property that returns null when isFavorite is true and SponsorshipPojo.ListType.Products in every other case. The exhibitor value plays no part in that choice, although the factory lambda reads it from the arguments right beside the favourite flag. A list narrowed to one exhibitor is therefore treated exactly like the unfiltered list as far as the banner is concerned.

The need follows from what an exhibitor list is. Its screen is devoted to one company, while the Products list type probably brings in whichever sponsors are booked for products in general. A caller may reasonably not want another company's banner there. Today the only argument that removes the banner is the favourite flag, and that flag also goes into the repository and changes which products are loaded, so it is no substitute.

I could simply make bannerListType return null whenever exhibitor is set. That would be shorter, but it would take the banner away from every exhibitor list that exists now, and some of those placements may be intended. An optional argument leaves the decision with the code that opens the list and changes nothing for code that does not use it. It also works for the unfiltered list, should a caller want that without a banner.

The argument is a boolean whose absence means the banner stays. I phrase it as hiding rather than showing, so that the natural default of getBoolean, false, matches present behaviour. The key gets the same BrandsPagedFragment prefix as its neighbours, since the existing keys are all built that way and callers are expected to use the constants. ProductsPagedViewModel also works on the arguments: it reads the profile name and removes the profile id. The new key ends in hide.banner, so it is distinct from both of those.

For reading the value I follow the existing pattern: the factory lambda stores it in a private field, and the lazy property consults that field. Reading arguments directly inside the lazy block would also work, and would avoid a dependency on order. However, bannerListType already depends on isFavorite, which is filled in the same lambda, so the property must wait for viewModel in any case. Keeping all the list arguments decoded in one spot is easier to follow than having one exception. The file comment that explains this ordering names the stored fields and their defaults, so it has to mention the third one too.

Take a bundle that holds exhibitor 42 and nothing else. Under the present lines isFavorite becomes false and bannerListType is Products. Under the new lines isFavorite and the new flag are both false, so the result is still Products. If the same bundle also carries the new key set to true, the present code ignores that key and still gives Products, whereas the new condition gives null.

A favourites bundle gives null today because isFavorite is true, and it keeps giving null whatever the new flag says, because the two conditions are joined with an or. When the fragment has no arguments at all, the safe call yields null and the elvis operator turns it into false, so the banner stays. If viewModel has not been accessed when bannerListType is first read, the lazy value is fixed from the field defaults. That hazard exists already for the favourite flag and now covers the new flag as well, which is why the comment has to say so.

I leave topListTitle alone. It is null for favourites and otherwise the sponsors list title, and it is tempting to drop it together with the banner. But that string labels a list of sponsored items, and a null title probably removes only the label and not the items. Showing sponsored products without saying so would be worse than showing the banner, so the option covers the banner only, and the comment should state that limit.

The builder for one exhibitor's arguments takes the exhibitor id and an optional choice about the banner. I write it with Bundle, putLong and putBoolean, because a Long is what the factory expects under the exhibitor key and the platform calls make that type explicit. I still want to check that getLongOptional reads a value stored by putLong, which is very probably the case. The builder does not set the favourite key, so getBoolean gives false there, the same as for any non-null bundle without that key today.

A test should pin down bannerListType after viewModel has been accessed, for four bundles: empty, exhibitor only, exhibitor with the banner hidden, and favourites. The expected values are Products, Products, null and null. A second check should confirm that topListTitle is still the sponsors title when only the banner is hidden. A third should confirm that the builder, called with just an id, produces a bundle that leaves the banner in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products: all products, only favourites, or those of one exhibitor, as
- * chosen by the fragment arguments. The view model factory lambda reads those arguments and stores
- * isFavorite and exhibitor, so the lazy properties that depend on them must not be read before
- * viewModel is first accessed, or they keep the defaults false and null. Item taps, favourite
+ * chosen by the fragment arguments, which can also switch off the sponsorship banner. The view model
+ * factory lambda reads those arguments and stores isFavorite, exhibitor and isBannerHidden, so the
+ * lazy properties that depend on them must not be read before viewModel is first accessed, or they
+ * keep the defaults false, null and false. Item taps, favourite
  * toggles and the view model's profile and not-found events all go through the view model and
  * FlagProductProfile. The adapter layout follows the view model's presentType.
  */
@@ -43,6 +44,25 @@
         val TAG_SHOW_CONTENT = "${BrandsPagedFragment::class.java.simpleName}.show.product.content"
         val TAG_ARGUMENT_FAVORITE = "${BrandsPagedFragment::class.java.simpleName}.favorite"
         /**
+         * Boolean argument: true opens the list without the sponsorship banner. When it is missing
+         * or false, the banner depends only on TAG_ARGUMENT_FAVORITE.
+         */
+        val TAG_ARGUMENT_HIDE_BANNER = "${BrandsPagedFragment::class.java.simpleName}.hide.banner"
+
+        /**
+         * Builds arguments for the product list of one exhibitor.
+         *
+         * @param exhibitorId id of the exhibitor whose products are listed
+         * @param hideBanner true to open the list without the sponsorship banner, for example when
+         * the screen should not promote other companies
+         */
+        fun bundleForExhibitor(exhibitorId: Long, hideBanner: Boolean = false): Bundle =
+            Bundle().apply {
+                putLong(TAG_ARGUMENT_EXHIBITOR, exhibitorId)
+                putBoolean(TAG_ARGUMENT_HIDE_BANNER, hideBanner)
+            }
+
+        /**
          * Builds arguments that carry the deep link target under TAG_SHOW_CONTENT and mark the
          * fragment as opened from a deep link.
          */
@@ -50,10 +70,11 @@
     }
 
     /**
-     * Both fields are written only inside the viewModels factory lambda below.
+     * These fields are written only inside the viewModels factory lambda below.
      */
     private var isFavorite = false
     private var exhibitor: Long? = null
+    private var isBannerHidden = false
 
     override val viewModel by viewModels<ProductsPagedViewModel> {
         // favorite stays null when there are no arguments and is passed to the repository as is,
@@ -61,6 +82,9 @@
         val favorite = arguments?.getBoolean(TAG_ARGUMENT_FAVORITE, false)
         isFavorite = favorite ?: false
         exhibitor = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR)
+        // Only affects the banner, so unlike the two values above it is not passed to the
+        // repository.
+        isBannerHidden = arguments?.getBoolean(TAG_ARGUMENT_HIDE_BANNER, false) ?: false
 
         ProductsPagedViewModel.Factory(
             arguments,
@@ -82,8 +106,14 @@
     override val timingAnalyticName: String by lazy { if (exhibitor != null) "company_products" else if (isFavorite) "product_favorite_list" else "product_list" }
     /**
      * The favourites list gets no sponsorship banner and, below, no top-list title.
+     *
+     * Any other list loses the banner only when the arguments ask for it with
+     * TAG_ARGUMENT_HIDE_BANNER. That option leaves the top-list title in place, because the title
+     * tells the user that the items under it are sponsored.
      */
-    override val bannerListType: SponsorshipPojo.ListType? by lazy { if (isFavorite) null else SponsorshipPojo.ListType.Products }
+    override val bannerListType: SponsorshipPojo.ListType? by lazy {
+        if (isFavorite || isBannerHidden) null else SponsorshipPojo.ListType.Products
+    }
     override val viewTypeBtnVisibility = true
     override val topListTitle: CharSequence? by lazy { if (isFavorite) null else getString(R.string.items_sponsors_list_title) }
     override val counterFormat: String by lazy { getString(R.string.found_product_count) }
